The recommended tool detail screen loses the reader's place whenever its list is rebuilt. The article is shown right away and then shown again once ArticleManager finishes loading it. That second build puts the list back on the first segment, even if the reader has already scrolled into the article. Reopening the screen with the same id through a new intent does the same.

The list should stay on the segment the reader was on when it is rebuilt for the same article. A different article should still open at its first segment. If the reloaded outline is shorter than before, the list should land on its last segment.

loadTool reads the id from the "bun" bundle, finds the article through ArticleManager, and shows it immediately. It gives the list a LinearLayoutManager and a new SegmentAdapter, whose rows come from ArticleManager.buildOutline over tool. It also asks ArticleManager to load the article by tool.key. When that callback fires, the runnable posted to the UI thread calls removeAllViews on mRvSegmentList and sets another new SegmentAdapter. A RecyclerView that gets a new adapter drops its children and lays out again from the first item. So a reader who has scrolled while the load runs is sent back to the top when it finishes. onNewIntent calls setIntent and then loadTool again, which also sets a new adapter, so reopening the same article has the same effect.

A new adapter really is needed in the callback. SegmentAdapter builds its item list from tool in its constructor, so the rebuilt outline only appears through a new instance. Keeping the old adapter and notifying it would not pick up the new outline, and I do not know whether BaseRecyclerAdapter can take a new list. So I keep the rebuild and make it put the reader back on the segment they were on.

The state I need is small. I keep the adapter position of the first visible row, how far that row's top sits from the list's top padding, and the id of the article that place belongs to. I store these as three activity fields, next to strId and tool, which the adapters and the load call already read the same way. The position starts as RecyclerView.NO_POSITION, which means nothing is saved.

I add a saveScrollPosition helper that takes the LinearLayoutManager from mRvSegmentList and asks it for findFirstVisibleItemPosition. It reads the offset as the top of that row's view minus the list's top padding. It tags the result with the current strId. It records nothing when the list has no linear layout manager or has no row laid out. That covers the first call from initViews, where loadTool has not set a layout manager yet. It also means an empty pass cannot overwrite a place that was saved earlier but not yet applied. Without that guard, saving before anything is laid out would erase the place.

The matching restoreScrollPosition helper applies the saved place only if savedScrollId equals the current strId. If the ids differ, it clears the saved place and leaves the list where the new adapter puts it, which is the first segment. If the ids match and the new adapter has more rows than the saved position, it calls scrollToPositionWithOffset with the saved position and offset. If the outline is now shorter, it scrolls to the last row with offset 0. The old offset describes a different row, so reusing it there would be meaningless. An adapter with no rows is left alone.

Order matters in the callback. The place has to be read before removeAllViews runs, because after that there are no children to measure. So the runnable saves first, then removes the views, sets the new SegmentAdapter, and restores. scrollToPositionWithOffset only records a pending position that the next layout uses, so it is safe to call right after setAdapter.

In loadTool the save goes right after the bundle check and before strId is reassigned. At that point strId still names the article on screen, so the place is tagged with the old id. After the final setAdapter, restoreScrollPosition runs before onContentReady. If the new intent carries the same id, the ids match and the reader stays where they were. If it carries a different id, they do not match, the saved place is cleared, and the new article starts at the top as it does today. If the bundle or the article is missing, loadTool still returns early and leaves the screen alone. The save has only recorded the current place, which is harmless.

One alternative is to take the layout manager's own saved state and hand it back after setAdapter. That state is opaque and says nothing about which article it came from, so I could not tell a stale place from a valid one. I also could not clamp it when the outline shrinks. Three plain fields let me check the id and handle the short outline explicitly.

I leave recreation of the activity alone. The RecyclerView probably already saves and restores its layout manager's state with the view hierarchy, and the adapter is set during initViews, so that path is likely handled. Adding a second mechanism there would risk the two fighting.

A stale callback is another edge. If onNewIntent switches to a different article while the earlier article's load is still running, the earlier callback may fire later. It rebuilds from the current tool, which is existing behaviour that I do not change. With the new helpers it saves the place under the current strId and restores it under the same id, so the reader of the newer article keeps their place. It also covers the case where the load callback runs synchronously inside loadArticle on the UI thread. Then, on the first call from initViews, no layout manager exists yet, save and restore both return early, and loadTool goes on as before.

Here is an example. A reader is on an article whose first visible row is segment 4, with its top 30 pixels above the top padding. Today the load callback sets a new adapter and the list shows segment 0. With the new code the saved place is position 4 with offset -30, strId matches, and the list comes back with segment 4 in the same spot. If the reloaded outline had only 3 rows, the list would show segment 2 from its top. If an onNewIntent brings a different id while the reader is on segment 6, the saved place is tagged with the old id, the ids do not match, the place is cleared, and the new article opens at segment 0, as it does now.

The file's header comment and the comments on loadTool, the callback and onNewIntent describe the rebuild. I extend them to say where the list ends up, so they stay accurate. No public name changes. RecommendFavoriteClickListener still reads activity.strId and adapter.activity exactly as before, and the ButterKnife binding of toolbar and mRvSegmentList is untouched.

A test should cover four things. A rebuild for the same id keeps the first visible position and offset. A different id lands on position 0 and leaves nothing saved. A saved position past the end of a shorter outline lands on the last row at offset 0. A save made before any layout does not erase a place that is still pending.

@@ -2,8 +2,9 @@
  * Shows a recommended tool article as a scrolling list of segments, using the id passed in the
  * intent bundle. loadTool finds the article through ArticleManager, shows it at once, and asks
  * ArticleManager to load it by the article's key. That callback rebuilds the list on the UI
- * thread. The SegmentAdapter rows carry text fields, a collect button, an optional link whose
- * image comes straight from PassageRepository, and a nested image list. tool, strId and
+ * thread and returns the reader to the segment they were reading, as long as the article is
+ * still the same. The SegmentAdapter rows carry text fields, a collect button, an optional link
+ * whose image comes straight from PassageRepository, and a nested image list. tool, strId and
  * activityRef are set in loadTool and initViews and read by the adapters and the load call.
  */
 package com.melnelia.bankenglish.ui.toollist;
@@ -52,6 +53,14 @@
 
 public class ToolRecommandDetailActivity extends MyImgBaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The reader's place in the segment list: the first visible row, how far its top sits from
+     * the list's top padding, and the id of the article that place belongs to. Rebuilding the
+     * list returns to this place only while savedScrollId still matches strId.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
+    public String savedScrollId;
     /**
      * Set to this activity in initViews before loadTool runs. loadTool hands it to ArticleManager
      * as its context.
@@ -185,7 +194,8 @@
     /**
      * Sends the analytics event, then reads the id and looks up the article. It returns early,
      * leaving the screen unchanged, when the bundle or the article is missing. Otherwise it shows
-     * the current outline immediately and shows it again when the load callback fires.
+     * the current outline immediately and shows it again when the load callback fires. Both
+     * times the list goes back to the reader's saved place if that place belongs to the same id.
      */
     public final void loadTool() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -194,6 +204,9 @@
         if (bundleExtra == null) {
             return;
         }
+        // Remember where the reader is in the article shown so far. strId still names that
+        // article here, so an intent for the same id can return to the same place.
+        saveScrollPosition();
         this.strId = bundleExtra.getString("m_strId");
         ArticleManager articleManager = ArticleManager.ArticleManagerHolder.INSTANCE;
         this.tool = articleManager.findArticle(this.strId);
@@ -211,11 +224,16 @@
                     @Override
                     public final void run() {
                         ToolRecommandDetailActivity toolRecommandDetailActivity = ToolRecommandDetailActivity.this;
+                        // The place is read before the old rows go away; once they are removed
+                        // there is nothing left to measure.
+                        toolRecommandDetailActivity.saveScrollPosition();
                         toolRecommandDetailActivity.mRvSegmentList.removeAllViews();
                         // A fresh SegmentAdapter reads tool again, so the rebuilt list reflects
-                        // the article after loading.
+                        // the article after loading. Setting it would leave the list on the
+                        // first segment, so the saved place is applied afterwards.
                         SegmentAdapter segmentAdapter = toolRecommandDetailActivity.new SegmentAdapter();
                         toolRecommandDetailActivity.mRvSegmentList.setAdapter(segmentAdapter);
+                        toolRecommandDetailActivity.restoreScrollPosition();
                     }
                 });
             }
@@ -225,6 +243,7 @@
         this.mRvSegmentList.removeAllViews();
         SegmentAdapter segmentAdapter = new SegmentAdapter();
         this.mRvSegmentList.setAdapter(segmentAdapter);
+        restoreScrollPosition();
         onContentReady();
     }
 
@@ -246,6 +265,68 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_tool_detail;
+    }
+
+    /**
+     * Records the first visible segment and its offset for the article named by strId. Nothing
+     * is recorded while the list has no linear layout manager or has laid out no rows, so a place
+     * that is saved but not yet applied is not overwritten by an empty pass.
+     */
+    public final void saveScrollPosition() {
+        if (this.mRvSegmentList == null || this.strId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRvSegmentList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = firstView == null ? 0 : firstView.getTop() - this.mRvSegmentList.getPaddingTop();
+        this.savedScrollId = this.strId;
+    }
+
+    /**
+     * Returns the list to the saved place if it belongs to the article now shown. A place saved
+     * for another id is dropped, so a different article starts at its first segment. When the
+     * rebuilt outline is shorter than the saved position, the last segment is shown from its top.
+     */
+    public final void restoreScrollPosition() {
+        if (this.mRvSegmentList == null || this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.strId == null || !this.strId.equals(this.savedScrollId)) {
+            clearScrollPosition();
+            return;
+        }
+        RecyclerView.Adapter adapter = this.mRvSegmentList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.mRvSegmentList.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (this.savedScrollPosition < count) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        } else {
+            // The saved offset belongs to a row that no longer exists, so it is not reused.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Forgets the saved place, so the next rebuild starts at the first segment.
+     */
+    public final void clearScrollPosition() {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        this.savedScrollId = null;
     }
 
     @Override
@@ -262,7 +343,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, loadTool would read the extras of the intent that first started the
-        // activity.
+        // activity. An intent for the id already shown keeps the reader's place; any other id
+        // opens at the first segment.
         setIntent(intent);
         loadTool();
     }
